The settings frame builder can only be written to. Once SharedUtil seeding or setParas has filled it, nothing can ask what alarm time, wait time, sensitivity, lights, interval, password or on/off flags the next frame will carry. The packed nibbles and bits have to be re-decoded by hand wherever they are needed. There is also no way to check whether a 15-byte array is a well-formed settings frame, or to adopt the settings from one. Each field should be readable as a plain value. A settings frame should be checkable by function code, end code and checksum. The settings of a valid frame should be taken over without touching the session password.

Today the class keeps one shared 15-byte buffer. Byte 0 is the function code 0x3F and byte 14 is the end code 0x0D. Bytes 2..7 hold the password and byte 8 packs two nibbles, alarm time high and wait time low. Byte 9 is sensitivity, byte 10 carries six flag bits, bytes 11 and 12 are the left and right light, and byte 13 is the interval time. Every public method except getInstance, getData and toString writes to the buffer. getData stamps byte 1 with the XOR of bytes 2..13 and hands back the live array. toString only produces a hex dump, so reading a single field still means knowing the layout.

That is the gap. The settings screen calls setParas with twelve loose arguments and then sends getData, and the query timer in DataManager sends the same buffer on every tick. The values that actually go out are only knowable by re-deriving them, and the setters are lossy. setAlarmTime keeps the low four bits of the time, so 17 becomes 1. setWaitTime keeps the low nibble, so 18 becomes 2, and a frame test pins exactly that 0xF2 result. The light, sensitivity and interval setters cast to a byte, so 0xA5 sits in the array as -91. A caller that wants to show or compare what will be sent has to repeat all of this masking and get the signedness right itself.

I want one read accessor per field, each next to its setter. The time getters take the nibbles back out of byte 8: the alarm time is (byte 8 >> 4) & 0x0F and the wait time is byte 8 & 0x0F. Sensitivity, interval, left light and right light come back as the byte masked with 0xFF, so they are unsigned ints from 0 to 255 and never the negative value the raw byte holds. The six flag getters test the same masks the setters use on byte 10: 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04. A small private helper does the test. The password getter formats bytes 2..7 as twelve upper-case hex digits with the same "%02X" style toString already uses, so it reads all zeros until setPassword has run.

I keep the getter names parallel to the setters. setIsAlarmImm pairs with isAlarmImm, setIsAlarm with isAlarm, and so on down to isAlarmLight, and setLeftLight pairs with getLeftLight. The javadoc on setParas already maps each of its cryptic parameter names to a bit. Matching the setter names means nobody has to go through that mapping a second time. I leave the existing setters alone. Their behaviour is pinned by the frame test, and DeviceSetting and the initializer depend on it. I considered routing them all through named index and mask constants. That would mean six near-identical rewrites of working code, and it would not add any capability.

The second half of the feature is recognising and adopting a frame. The frame has a self-describing shape: a fixed length, a leading function code, a trailing end code and a checksum in byte 1. A static check can therefore decide whether an arbitrary array is a well-formed settings frame. It must be null, the wrong length, the wrong code at either end, or carry a byte 1 that does not equal the XOR of bytes 2..13, to be rejected. To keep the checksum rule in one place, I move the XOR out of getData into a private static helper. getData and the validity check both call it. XOR is order-independent, so a loop from index 2 to 13 gives the same byte as the current twelve-term expression. The byte getData writes into position 1 does not change for any buffer.

Adopting a frame copies only bytes 8..13 into the shared buffer, and only after the check passes. It returns false and leaves everything untouched otherwise. I deliberately do not copy the password bytes 2..7 or the checksum byte 1. The password is the session's own: FragmentTravel sets it with setPassword before anything is sent. If a frame built under another password overwrote it, the next query tick would go out with credentials the user never entered. The checksum needs no copying, because getData restamps it from the current contents on every call. I also do not compare the frame's password against ours. The check is about frame integrity, and whether a given frame may be trusted is the caller's decision.

A worked example makes the read-back concrete. After setPassword and setParas(true, false, true, false, true, false, 5, 3, 7, 9, 0xA5, 0x5A), byte 8 is 0x35, byte 9 is 7, byte 10 is 0xC8, bytes 11 and 12 are 0xA5 and 0x5A, and byte 13 is 9. This is the same as today. With the new accessors, alarm time reads 3 and wait time 5. Sensitivity reads 7 and interval 9. Left light reads 165 rather than -91, and right light reads 90. Of the flags, isAlarmImm, isAlarm and isWaitLight are true, while isAutoAlarm, isSilence and isAlarmLight are false, because 0xC8 is 0x80 | 0x40 | 0x08.

A second example shows the truncation is visible rather than hidden. After setParas(false, true, false, true, false, true, 18, 15, 0, 0, 0, 0), byte 8 is 0xF2, so wait time reads back 2 and alarm time 15. Byte 10 is 0x34, which reads as isAutoAlarm, isSilence and isAlarmLight true and the other three false. Nothing about what the setters store changes. The getters simply report what is stored, so a screen can now notice that 18 did not survive.

For the frame check I use the array from the first example. getData returns it with byte 1 set to the XOR of its bytes 2..13, so a copy of it passes the check. Taking it over into a freshly cleared instance makes the six setting fields match and keeps whatever password was set. Flipping any single byte between 2 and 13 in that copy, or changing byte 0 to 0x4F, makes the check fail and the load return false. So does a 14-byte array or null, and in each of those cases the shared buffer stays as it was.

Edge cases are mostly settled by the byte layout. The unused bits 0x02 and 0x01 of byte 10 are never produced by the setters, and no getter reports them. A taken-over frame may have them set, and they are copied as they are, because byte 10 is copied whole. That keeps a load followed by getData faithful to what was received. The check reads only the bytes it is given and never writes, so calling it on the live buffer returned by getData is safe. clearSendData still nulls the buffer and re-seeds from SharedUtil, so values taken over from a frame are discarded on clear, just like values from setParas. The class comment should say what can now be read back and taken over.

I also introduce a public frame length constant equal to 15. It replaces the literal in initData and gives the validity check its bound, so the buffer size and the accepted length cannot drift apart. No caller has to use it. Callers that compare against 15 keep working because the value is the same.

Nothing a current caller relies on moves. getData still returns the same live array with the same byte 1, so the DataManager timer, the DeviceSetting send and the frame assertions get identical bytes. setPassword keeps its exact loop over the result of hexStringToBytes. Whatever it does with the non-hex string RideConnectedTest passes, it still does. setParas and every setter are untouched, so the frames the test asserts after setParas are byte-for-byte what they were.

A test should pin the round trip through setParas for both parameter sets above, asserting each getter including the unsigned light values. It should pin the password getter after setPassword. It should show that a frame copied from getData passes the check and loads. It should show that single-byte corruption, a wrong function or end code, a wrong length and null are each rejected with the buffer unchanged. Finally it should show that a load leaves bytes 2..7 equal to the previously set password.

@@ -4,7 +4,8 @@
  * time as two nibbles, byte 9 holds sensitivity, byte 10 six on/off flags, bytes 11 and 12 the
  * left and right light values, and byte 13 the interval time. setParas rewrites all of them at
  * once. DataManager's query timer calls getData every tick, which stamps the byte-1 XOR over bytes
- * 2..13 and returns the live buffer.
+ * 2..13 and returns the live buffer. Every field can be read back as an unsigned value or a flag,
+ * and a received 15-byte settings frame can be checked and its settings bytes 8..13 taken over.
  */
 package com.soldeno.hifusion.bluetooth.manager;
 
@@ -18,6 +19,8 @@
 	public static final byte FUNCTION_CODE_SEND = 0x3F ;
 	
 	public static final byte END_CODE_SEND = 0x0D ;
+	
+	public static final int FRAME_LENGTH = 15 ;
  	
 	private byte[] sendData ;
 	
@@ -29,7 +32,7 @@
 	
 	public void initData(){
 		if(sendData == null){
-			sendData = new byte[15] ;
+			sendData = new byte[FRAME_LENGTH] ;
 			for(int i = 1 ;i < sendData.length ; i++){
 				sendData[i] = 0x00 ;
 			}
@@ -90,6 +93,17 @@
 	}
 	
 	/**
+	 * Bytes 2..7 as twelve upper-case hex digits; all zeros until setPassword runs.
+	 */
+	public String getPassword(){
+		StringBuilder stringBuilder = new StringBuilder(12);
+		for(int i = 2 ; i < 8 ; i++){
+			stringBuilder.append(String.format("%02X", sendData[i]));
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * Keeps the low nibble (wait time) and puts the low 4 bits of time in the high nibble: alarm 3
 	 * with wait 5 gives 0x35, and 17 is stored as 1.
 	 */
@@ -104,24 +118,57 @@
 	}
 	
 	/**
+	 * The high nibble of byte 8, 0..15; a time set as 17 reads back as 1.
+	 */
+	public int getAlarmTime(){
+		return (sendData[8] >> 4) & 0x0F ;
+	}
+	
+	/**
+	 * The low nibble of byte 8, 0..15.
+	 */
+	public int getWaitTime(){
+		return sendData[8] & 0x0F ;
+	}
+	
+	/**
 	 * Low 8 bits only, as with the light and interval setters.
 	 */
 	public void setSensitivity(Integer sensitivity){
 		sendData[9] = (byte) (sensitivity & 0xFF) ;
 	}
 	
+	/**
+	 * Unsigned, 0..255, as are the light and interval getters.
+	 */
+	public int getSensitivity(){
+		return sendData[9] & 0xFF ;
+	}
+	
 	public void setIntervalTime(Integer intervalTime){
 		sendData[13] = (byte) (intervalTime & 0xFF) ;
 	}
 	
+	public int getIntervalTime(){
+		return sendData[13] & 0xFF ;
+	}
+	
 	public void setLeftLight(Integer nowLeftValue){
 		sendData[11] = (byte) (nowLeftValue & 0xFF) ;
 	}
 	
+	public int getLeftLight(){
+		return sendData[11] & 0xFF ;
+	}
+	
 	public void setRightLight(Integer rightLight){
 		sendData[12] = (byte) (rightLight & 0xFF) ;
 	}
 	
+	public int getRightLight(){
+		return sendData[12] & 0xFF ;
+	}
+	
 	/**
 	 * Each flag setter ORs its bit in or ANDs it out, leaving the other bits of byte 10 intact;
 	 * bits 0x02 and 0x01 are never set here.
@@ -173,12 +220,79 @@
 			sendData[10] = (byte) (sendData[10] & 0xFB) ;
 		}
 	}
+	
+	/**
+	 * Each flag getter reads the same bit of byte 10 that its setter writes.
+	 */
+	public boolean isAlarmImm(){
+		return isFlagSet(0x80) ;
+	}
+	
+	public boolean isAlarm(){
+		return isFlagSet(0x40) ;
+	}
+	
+	public boolean isAutoAlarm(){
+		return isFlagSet(0x20) ;
+	}
+	
+	public boolean isSilence(){
+		return isFlagSet(0x10) ;
+	}
+	
+	public boolean isWaitLight(){
+		return isFlagSet(0x08) ;
+	}
+	
+	public boolean isAlarmLight(){
+		return isFlagSet(0x04) ;
+	}
+	
+	private boolean isFlagSet(int mask){
+		return (sendData[10] & mask) != 0 ;
+	}
 
 	public byte[] getData(){
-		sendData[1] = (byte) (sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5]
-				^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9]
-						^ sendData[10] ^ sendData[11] ^ sendData[12] ^ sendData[13]) ;
+		sendData[1] = checksum(sendData) ;
 		return sendData ;
+	}
+	
+	/**
+	 * XOR of bytes 2..13, the value getData stamps into byte 1.
+	 */
+	private static byte checksum(byte[] frame){
+		byte sum = 0x00 ;
+		for(int i = 2 ; i < 14 ; i++){
+			sum ^= frame[i] ;
+		}
+		return sum ;
+	}
+	
+	/**
+	 * True only for a 15-byte array starting with the function code, ending with the end code and
+	 * carrying the XOR of bytes 2..13 in byte 1. The frame is only read.
+	 */
+	public static boolean isValidFrame(byte[] frame){
+		if(frame == null || frame.length != FRAME_LENGTH){
+			return false ;
+		}
+		return frame[0] == FUNCTION_CODE_SEND && frame[14] == END_CODE_SEND
+				&& frame[1] == checksum(frame) ;
+	}
+	
+	/**
+	 * Takes over the settings bytes 8..13 of a valid frame and returns true; an invalid frame
+	 * leaves everything unchanged and returns false. The password in bytes 2..7 stays the one set
+	 * by setPassword, and byte 1 is restamped by the next getData.
+	 */
+	public boolean loadFrame(byte[] frame){
+		if(!isValidFrame(frame)){
+			return false ;
+		}
+		for(int i = 8 ; i < 14 ; i++){
+			sendData[i] = frame[i] ;
+		}
+		return true ;
 	}
 	
 	public void clearSendData(){
